The status enum can turn a status into its number or into the XML reply fragment, but nothing turns a number back into a status. Code that reads a reply, or receives a code such as 1014 from elsewhere, has to search the constants by hand. Please add a supported lookup from a numeric code to its status that clearly rejects unknown numbers. Also make sure two constants can never share a number, so the lookup always has one answer.

Each constant of StatusCode pairs a number with a fixed message. value() returns the number and toString() renders the XML fragment that goes into replies. The program uses it in one direction only: the upload servlet writes status.toString() into its reply templates, and the workers carry a StatusCode inside their exceptions. Nothing goes the other way. Anyone holding only the integer from a reply, a log line or a test has to loop over values() and compare value() on each constant. That check is repeated wherever it is needed, and each copy decides for itself what to do when nothing matches.

The constructor comment says each number is used once. Nothing checks this. If someone adds a constant and reuses 1013, the enum still compiles, and any hand-written search quietly returns whichever constant comes first. A lookup by number only makes sense if that uniqueness is real, so I want the enum to enforce it itself.

I plan a static map from Integer to StatusCode, filled once in a static initializer by walking values(). An enum constructor cannot touch a static field of its own enum, because the constants are built before the statics. So the table has to be filled after the constants exist, which a static block at the end of the class allows. The map's put() returns the previous entry for a key. If that entry is not null, two constants share a number, and I throw an IllegalStateException that names both. That fails when the class loads, instead of giving wrong answers later. A public static fromValue(int) then reads the map. The map needs java.util.HashMap and java.util.Map, so the file gets two imports. I write the generics out in full rather than using the diamond, so the code fits whatever language level the rest of the file targets.

For an unknown number I considered returning null, or mapping it to SCODE_ERR_UNKNOWN. Null pushes a check onto every caller and is easy to forget. SCODE_ERR_UNKNOWN is a real status with its own meaning, 1013 "Failure, Unknown Error", and using it would blur the server reporting an unknown error with a client holding a number the server never sends. The built-in valueOf(String) throws IllegalArgumentException for a name it does not know, so fromValue(int) does the same for a number. Its message includes the offending value, and callers who want a fallback can catch it.

Some examples. Today, a caller holding 1014 has no method to call and must search itself. With the change, fromValue(1014) returns SCODE_FAIL_CHECKSUM, whose toString() is still '  <statusCode>1014</statusCode>  <message>Failure, invalid checksum.</message>'. fromValue(1001) returns SCODE_SUCCESS. fromValue(1018) or fromValue(0) throws IllegalArgumentException with the text "No status code with value 1018" or "No status code with value 0". Nothing that exists today changes. The constants, their numbers and messages, value() and toString() keep their current behaviour. The servlet and the workers go on getting exactly what they get now.

A test should check that fromValue(c.value()) returns c for every constant in values(), which covers the whole range 1001 to 1017. It should also check that numbers just outside that range throw IllegalArgumentException. The duplicate check cannot be triggered without editing the enum. Still, a test that the class loads at all effectively pins it, since a clash would fail at class initialisation.

@@ -3,6 +3,9 @@
  * the XML fragment that fills the %1$s slot of every reply template.
  */
 package com.vmware.updatemanager.fileupload;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StatusCode {
 	SCODE_SUCCESS(1001, "Success"), 
@@ -39,6 +42,19 @@
 	}
 	
 	/**
+	 * Maps a number read back from a reply, such as 1014, to its status.
+	 * Throws IllegalArgumentException for a number that no status uses, the
+	 * same way valueOf does for an unknown name.
+	 */
+	public static StatusCode fromValue(int value) {
+		StatusCode code = BY_VALUE.get(value);
+		if (code == null) {
+			throw new IllegalArgumentException("No status code with value " + value);
+		}
+		return code;
+	}
+	
+	/**
 	 * SCODE_SUCCESS renders as '  <statusCode>1001</statusCode>  <message>Success</message>'.
 	 * Descriptions are inserted without escaping, so they must stay free of < and & for the reply
 	 * to remain well-formed.
@@ -51,6 +67,22 @@
 	
 	private final int _value;
 	private final String _description;
+	
+	/**
+	 * Filled once after all constants exist; a number shared by two constants
+	 * stops the class from loading rather than making fromValue ambiguous.
+	 */
+	private static final Map<Integer, StatusCode> BY_VALUE = new HashMap<Integer, StatusCode>();
+	
+	static {
+		for (StatusCode code : values()) {
+			StatusCode previous = BY_VALUE.put(code._value, code);
+			if (previous != null) {
+				throw new IllegalStateException("Status code " + code._value + " is used by both "
+												+ previous.name() + " and " + code.name());
+			}
+		}
+	}
 	private static final String STRING_REP = "  <statusCode>%1$d</statusCode>" + 
 												"  <message>%2$s</message>";
 }
